The diverted-outlet card assumes every outlet has a time-step routing reach. When an outlet's reach is some other kind of element, filling the card stops with a ClassCastException before the losses tab is filled. When the reach is missing, the routing tab is handed nothing at all. Either way the user cannot edit losses for that outlet. The card should still open for such outlets and keep losses fully editable. Routing should plainly show as unavailable, with its tab and its add, copy and delete menu items disabled. Saving must never write routing data onto an outlet that cannot be routed.

Today `fillPanel` stores the node's element in `_divout` and asks it for its reach. It casts the reach to `TimeStepRoutingElement` and passes it to `_routingPanel.fillPanel`, and only after that does it call `_lossesPanel.fillPanel(_divout)`. A comment above the casts admits the weakness: if the reach is not a `TimeStepRoutingElement`, the cast throws `ClassCastException`. So the card only works for one shape of outlet.

The failure is worse than a refusal to show routing. `_divout` is assigned before the reach cast. When the cast throws, the losses tab is never filled for the new outlet, yet `_divout` already points at it. A later `savePanel` finds `_divout` non-null. It looks up the reach again, calls `_routingPanel.savePanel(reach)` with an element the routing panel was never filled from, and then saves whatever the losses panel still holds from the previously shown outlet into the new one. Stale data from one outlet can therefore leak into another.

A missing reach does not trip the cast at all, because casting null succeeds. A null reach goes straight into `_routingPanel.fillPanel(null)`. What happens then depends on `RoutingPanel`, and it probably fails on first use. On save the same null is passed to `_routingPanel.savePanel`. Neither case is something the card should rely on.

Two examples make this concrete. Take an outlet whose reach is an `Element` that is not a `TimeStepRoutingElement`. Now the cast throws, the losses tab keeps the previous outlet's values, and the routing tab keeps the previous reach's values. Afterwards the routing tab's contents are not touched, the losses tab shows this outlet, and the routing tab and its three menu items are disabled. Take an outlet with a proper `TimeStepRoutingElement` reach. It behaves exactly as before: both tabs are filled and both are saved.

I want the card to degrade instead of fail. If the reach is a `TimeStepRoutingElement`, fill the routing tab as now. Otherwise, leave the routing tab alone, disable it with a tooltip that explains why, and select the losses tab so the user does not land on a tab they cannot use. In both cases fill the losses tab. Losses belong to the outlet itself, which is why the losses tab already receives `_divout` rather than the reach, so they never depended on routing.

An `instanceof` test covers both bad shapes at once: a null reach and a reach of the wrong type are both "not routable". I prefer that to a try/catch around the cast. Catching `ClassCastException` would hide genuine faults inside `RoutingPanel.fillPanel` as well. It would also keep the current order problem, where `_divout` changes before anything is validated.

Disabling the routing tab requires access to the tabbed pane after construction. Today the pane is a local variable in `buildComponents`, so I keep it in a field. I look up the routing tab's index with `indexOfComponent` instead of hard-coding position 0, so a later reordering of the tabs cannot silently disable the wrong one. `setEnabledAt` and `setToolTipTextAt` are plain `JTabbedPane` calls, so no new dependency is needed. The tooltip is cleared again when routing becomes available.

The add, copy and delete routing menu items are built by `RoutingMenuFactory` against `_routingPanel`, and the physical panel probably places them in its menu bar for this card. With no routable reach they would act on a routing panel showing another outlet's data, so they must follow the tab's state. They live in `_routingMenus`, and a single helper enables or disables the tab and all three items together, so the tab and the menus cannot drift apart. The helper tolerates a null `_routingMenus`. `buildComponents` runs before `buildMenus` in the constructor, and although the helper is not called during construction, the guard keeps that ordering harmless. The constructor's comment about that ordering stays true.

Saving needs the same rule, plus one subtlety. `savePanel` deliberately looks the reach up again at save time, and I keep that. However, a reach that is routable now is not enough reason to save routing: if it was not routable at the last fill, the routing panel still holds another reach's data. So I remember whether routing was available at the last fill. Routing is saved only when that flag is set and the current reach is a `TimeStepRoutingElement`. Losses are always saved to `_divout`. The null check on `_divout` and the early `true` when controls are not created stay as they are. The method still returns `true` after a save.

When an outlet without routing is followed by one with routing, the helper re-enables the tab and the menus but does not force the routing tab to the front. The user keeps whichever tab is already selected, which is less jarring than jumping tabs on every tree selection. The initial state after construction stays as today: routing tab enabled, flag true. Nothing has been filled yet, and `savePanel` already returns `false` in that case because `_divout` is null.

I also add a small public query for whether the last filled outlet allows routing. The physical panel fetches this card's menus through `getPanelMenus` and could use the query to decide, for example, whether to show those menus at all. `getPanelMenus`, the constructor and `setAlternative` keep their signatures, so the existing construction, menu lookup and `setAlternative` calls behave exactly as now. The cast of the node's element to `DivertedOutletElement` stays. This card is only shown for diverted-outlet nodes, and I adjust the comment so it describes only that remaining cast. The header comment claims that fillPanel always passes the reach to the routing tab and that savePanel always writes both tabs. Both claims become false, so I rewrite the header to describe the conditional behaviour.

A test should fill the card with an outlet whose reach is a `TimeStepRoutingElement` and check that the routing tab is enabled, all three menu items are enabled, and saving writes routing to that reach. It should fill with an outlet whose reach is null, and then with one whose reach is another `Element` subtype. In each case no exception should occur, the routing tab should be disabled and carry the tooltip, the losses tab should be selected, the menu items should be disabled, and saving should call only the losses save. Finally, it should fill with an unroutable outlet, give that outlet a routable reach before saving, and check that routing is still not saved, which pins down the stale-data case.

@@ -1,7 +1,11 @@
 /*
  * Edits routing and losses for a diverted outlet in two tabs and supplies add, copy and delete
- * routing menu items. fillPanel passes the outlet's reach to the routing tab and the outlet itself
- * to the losses tab. savePanel writes both tabs back to the outlet remembered from the last fill.
+ * routing menu items. fillPanel passes the outlet's reach to the routing tab when that reach is a
+ * time-step routing reach, and always passes the outlet itself to the losses tab. When the outlet
+ * has no such reach, the routing tab and the routing menu items are disabled and the losses tab is
+ * shown. savePanel writes the losses tab, and the routing tab only when routing was available at
+ * the last fill and the outlet's reach is still routable, back to the outlet remembered from the
+ * last fill.
  */
 package hec.rss.client;
 
@@ -25,12 +29,17 @@
 
 public class JRoutingCardPanel extends PhysicalTreeCardPanel {
 
+    private static final String NO_ROUTING_TOOLTIP = "This diverted outlet has no time-step routing reach";
+
     private Vector<JMenuItem> _routingMenus;
     
     RoutingPanel _routingPanel; 
     LossesPanel _lossesPanel; 
+    JTabbedPane _tabbedPane;
     
     DivertedOutletElement _divout;
+    // true when the outlet from the last fill has a TimeStepRoutingElement reach
+    private boolean _routingAvailable = true;
 
     public JRoutingCardPanel()
 
@@ -69,13 +78,57 @@
             createControls();
         }
 
-        // The node's element must be a DivertedOutletElement and its reach a
-        // TimeStepRoutingElement; otherwise these casts throw ClassCastException.
+        // The node's element must be a DivertedOutletElement; otherwise this cast throws
+        // ClassCastException. A reach that is missing or is not a TimeStepRoutingElement
+        // disables routing instead of failing, and the losses tab is still filled.
         _divout = (DivertedOutletElement)divoutNode.getElement();
         Element reach = _divout.getReachElement();
         
-        _routingPanel.fillPanel((TimeStepRoutingElement)reach);
+        if(reach instanceof TimeStepRoutingElement)
+        {
+            _routingPanel.fillPanel((TimeStepRoutingElement)reach);
+            setRoutingAvailable(true);
+        }
+        else
+        {
+            setRoutingAvailable(false);
+        }
         _lossesPanel.fillPanel(_divout);
+    }
+
+    /**
+     * @return true when the outlet from the last fill has a reach that can be routed.
+     */
+    public boolean isRoutingAvailable()
+    {
+        return _routingAvailable;
+    }
+
+    /**
+     * Enables or disables the routing tab and the routing menu items together. When routing
+     * is not available the losses tab is selected so the user does not land on a tab that
+     * cannot be edited.
+     */
+    private void setRoutingAvailable(boolean available)
+    {
+        _routingAvailable = available;
+        int routingIndex = _tabbedPane.indexOfComponent(_routingPanel);
+        if(routingIndex >= 0)
+        {
+            _tabbedPane.setEnabledAt(routingIndex, available);
+            _tabbedPane.setToolTipTextAt(routingIndex, available ? null : NO_ROUTING_TOOLTIP);
+        }
+        if(!available)
+        {
+            _tabbedPane.setSelectedComponent(_lossesPanel);
+        }
+        if(_routingMenus != null)
+        {
+            for(JMenuItem menu : _routingMenus)
+            {
+                menu.setEnabled(available);
+            }
+        }
     }
     
     @Override
@@ -85,12 +138,17 @@
             return true;
         
         // Returns false when no outlet has been filled yet. Otherwise the reach is looked up again
-        // from the outlet at save time.
+        // from the outlet at save time, and routing is saved only when routing was available at
+        // the last fill and the reach is still a TimeStepRoutingElement, so the routing panel
+        // never writes data that was not filled from this outlet.
         if(_divout == null)
             return false;
         
         Element reach = _divout.getReachElement();
-        _routingPanel.savePanel(reach);
+        if(_routingAvailable && reach instanceof TimeStepRoutingElement)
+        {
+            _routingPanel.savePanel(reach);
+        }
         _lossesPanel.savePanel(_divout);
         
         return true;
@@ -103,11 +161,11 @@
         _routingPanel = new RoutingPanel();
         _lossesPanel = new LossesPanel();
         
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.add(_routingPanel.getTabname(), _routingPanel);
-        tabbedPane.add(_lossesPanel.getTabname(), _lossesPanel);
+        _tabbedPane = new JTabbedPane();
+        _tabbedPane.add(_routingPanel.getTabname(), _routingPanel);
+        _tabbedPane.add(_lossesPanel.getTabname(), _lossesPanel);
         
-        add(tabbedPane, new RmaGridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS5555, 0, 0)); 
+        add(_tabbedPane, new RmaGridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS5555, 0, 0)); 
        
         // Setting the flag here means the createControls branch in fillPanel is skipped after
         // construction.
